When old-format dictionary JSON is converted to the new model, examples lose most of their content. A top-level definition keeps its ts value and each of its translations keeps its meanings, synonyms and examples. An example, though it is the same kind of old definition, comes out with no ts value, and its translations carry only their own text, gen and pos. Any meanings, synonyms or further examples under them are silently dropped.

Examples should be converted just as completely as top-level definitions, so that a client reading the new format sees the same data the old format held.

The converter walks the old model in two places that handle the same type. In convertOldDictToNew, each JsonYandexDictOld.Def becomes a JsonYandexDictNew.Def built from getNewTextItem. It gets its ts copied through setTs, and when getTr is non-null its translations go through readTrOld, which copies meanings, synonyms and examples. Inside readTrOld, the examples under a translation are also JsonYandexDictOld.Def values. That branch builds its own reduced version of the conversion: it creates the new Def from getNewTextItem and never calls setTs. It iterates def.getTr() with an explicit Iterator and wraps each old Tr only as new JsonYandexDictNew.Tr(getNewTextItem(...)).

So the loss is structural, not accidental data. The comment above that loop even says that meanings, synonyms or examples nested under example translations are not copied. Nothing about the old example type makes its ts or its translations' meanings less meaningful than at the top level. The shortcut just means two conversions of one type have drifted apart. A client of the new format cannot tell "the source had no meanings here" from "the converter threw them away".

Take a small input: one def with text "time" whose translation "время" has one example. The example has text "time flies", ts "taɪm flaɪz" and a translation "время летит" carrying a mean list with one item, "flies". Today the resulting example Def has text "time flies" and no ts. Its single Tr has text "время летит", gen and pos attributes wrapping the old values, and no mean list at all. After the fix, the example Def carries ts "taɪm flaɪz", and its Tr has a mean list with one TextItem of text "flies". That item's gen and pos attributes hold null text, because getDictNewAttr always builds an attribute.

I want the fix to remove the duplication rather than patch the reduced branch field by field. The top-level loop body is already the complete conversion of one old Def. I lift it into its own private method, readDefOld, which takes an old Def and returns the new one with text item, ts and translations. The top-level loop then just adds readDefOld(oldDef) to newDefs. The example loop in readTrOld adds readDefOld(def) to examples. Both paths then share one definition of what converting a Def means and cannot drift again.

I considered the narrower option the existing code suggests. I could keep the example loop and replace the inner new JsonYandexDictNew.Tr(getNewTextItem(...)) with a call to readTrOld(def.getTr()), plus a setTs line. That would also work. But it leaves two copies of the Def conversion, each with its own null check on getTr, and the ts gap shows that exactly this kind of copy gets forgotten. A shared method costs nothing and states the intent.

The change makes readTrOld and readDefOld mutually recursive: a Tr's examples are Defs, whose Trs can have examples again. Recursion depth is bounded by the nesting depth of the parsed JSON, which the parser has already materialised as objects. A cycle cannot come out of JSON, so this terminates. Deeply nested examples are unusual in dictionary data anyway.

The null handling must not change. At the top level, setTr is called only when getTr is non-null, and the example branch did the same: exampleTrs was created unconditionally but only set inside the non-null check. readDefOld keeps that check, so an example without translations still has its tr left unset rather than set to an empty list. That matches the existing comment in readTrOld that absent lists stay unset. setTs is called unconditionally at the top level with whatever getTs returns. For examples that now means setTs(null) when the example has no ts. This is probably indistinguishable from never calling it, since the field would otherwise be null by default; that still has to be checked against the new model class, but it is the same call top-level definitions already get.

The Iterator-based loop disappears with the reduced branch. The java.util.Iterator import then has no use left in the file, so it goes too. ArrayList and List are still used everywhere else. I keep the raw ArrayList style the file uses for the lists, since retyping them is a separate matter.

Comments need to follow the code. The comment at the top-level loop explains that old Def values go straight into getNewTextItem because Def is a subtype of the old TextItem. That explanation belongs with the new method, so it moves into its javadoc. The comment in the examples loop claims nested content is not copied, which becomes false, so I rewrite it to say examples are converted like top-level definitions. The file header says each translation brings its meanings, synonyms and examples along. That stays true, and I extend it to say examples keep their ts values and full translations.

For callers the entry point is unchanged: convertToNewFormat still delegates to convertOldDictToNew. JsonParser still falls back to it when the new-format parse yields null, and still gets null back in the same cases, because the early return is untouched. Top-level output is identical, since the same statements run in the same order inside readDefOld. The only observable difference is richer example objects: a ts value where the source had one, and mean, syn and ex lists on example translations where the source had them.

A test should convert an input with one def, one translation and one example. The example should carry a ts and a translation with mean, syn and a nested ex. The test then asserts that the example Def has the ts and that its Tr exposes all three lists with the right texts. A second case should assert that an example without a tr list still has its tr unset. A third should confirm that top-level definitions convert exactly as before, including when def and defs are both present and def wins.

@@ -1,14 +1,15 @@
 /*
  * Parses dictionary JSON with the old model and rebuilds it as a JsonYandexDictNew. Each old
  * definition becomes a new one with its text item, ts value and translations, and each translation
- * brings its meanings, synonyms and examples along. getNewTextItem is the shared step that copies
+ * brings its meanings, synonyms and examples along. Examples are old definitions too and are
+ * converted the same way, so they keep their ts values and the meanings, synonyms and examples of
+ * their own translations. getNewTextItem is the shared step that copies
  * the text and wraps gen and pos as attributes. The interface method delegates to
  * convertOldDictToNew, which returns null when parsing fails or no definitions are present.
  */
 package ru.yandex.common.json;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DictConverterOldToNew implements DictConverterFormat {
@@ -24,14 +25,7 @@
         List<JsonYandexDictOld.Def> oldDefs = jsonYandexDictOld.getDef() == null ? jsonYandexDictOld.getDefs() : jsonYandexDictOld.getDef();
         ArrayList newDefs = new ArrayList();
         for (JsonYandexDictOld.Def oldDef : oldDefs) {
-            // Old Def values go straight into getNewTextItem, so Def, like Tr, is a subtype of the
-            // old TextItem.
-            JsonYandexDictNew.Def newDef = new JsonYandexDictNew.Def(getNewTextItem(oldDef));
-            newDef.setTs(oldDef.getTs());
-            if (oldDef.getTr() != null) {
-                newDef.setTr(readTrOld(oldDef.getTr()));
-            }
-            newDefs.add(newDef);
+            newDefs.add(readDefOld(oldDef));
         }
         jsonYandexDictNew.setDef(newDefs);
         return jsonYandexDictNew;
@@ -53,6 +47,20 @@
         newTextItem.setGen(getDictNewAttr(textItem.getGen()));
         newTextItem.setPos(getDictNewAttr(textItem.getPos()));
         return newTextItem;
+    }
+
+    /**
+     * Converts one old definition, top-level or example alike, with its text item, ts value and
+     * translations. Old Def values go straight into getNewTextItem, so Def, like Tr, is a subtype
+     * of the old TextItem.
+     */
+    private JsonYandexDictNew.Def readDefOld(JsonYandexDictOld.Def oldDef) {
+        JsonYandexDictNew.Def newDef = new JsonYandexDictNew.Def(getNewTextItem(oldDef));
+        newDef.setTs(oldDef.getTs());
+        if (oldDef.getTr() != null) {
+            newDef.setTr(readTrOld(oldDef.getTr()));
+        }
+        return newDef;
     }
 
     private List<JsonYandexDictNew.Tr> readTrOld(List<JsonYandexDictOld.Tr> list) {
@@ -77,19 +85,10 @@
             }
             if (tr.getEx() != null) {
                 ArrayList examples = new ArrayList();
-                // Each example becomes a new Def whose translations carry only their text items;
-                // meanings, synonyms or examples nested under those translations are not copied.
+                // Each example is an old Def and is converted like a top-level one, keeping its ts
+                // value and the meanings, synonyms and examples nested under its translations.
                 for (JsonYandexDictOld.Def def : tr.getEx()) {
-                    JsonYandexDictNew.Def newDef = new JsonYandexDictNew.Def(getNewTextItem(def));
-                    ArrayList exampleTrs = new ArrayList();
-                    if (def.getTr() != null) {
-                        Iterator<JsonYandexDictOld.Tr> it = def.getTr().iterator();
-                        while (it.hasNext()) {
-                            exampleTrs.add(new JsonYandexDictNew.Tr(getNewTextItem(it.next())));
-                        }
-                        newDef.setTr(exampleTrs);
-                    }
-                    examples.add(newDef);
+                    examples.add(readDefOld(def));
                 }
                 newTr.setEx(examples);
             }
